The CPU figure this class returns is 0 in several quite different situations: the process really was idle, the first sample before API 26 has nothing to compare against, the process is missing from the top output, or reading the figure failed. Anyone collecting these numbers cannot tell a real idle reading from a missing one, so averages and graphs are pulled down by zeros that were never measured. Callers should be able to find out, after taking a reading, whether it was a real measurement and, if not, why. The returned numbers themselves must stay as they are.

The class comment sums up the present contract: before API 26 the CPU figure is a difference between two samples and the first reading is 0, from API 26 a run of top is parsed, and errors are logged and turned into 0. Each of those choices is reasonable alone, but together they make 0 ambiguous. It is a perfectly good measurement for an idle process, and it is also what comes back when nothing was measured at all.

The ambiguity matters because of how the value travels. StatsHelper passes the result of getAppCpuUsage straight into a new RtcStats, so a made-up 0 goes into the statistics looking exactly like a true one. Whoever reads those statistics later probably has no way to filter it out. The log does carry a warning when an exception is caught, but a missing baseline or a missing row in top throws nothing, so in those cases the code I am changing does not even warn.

The obvious alternative is to change the return value, for example to NaN or -1 when there is no measurement. I reject that because the existing caller hands the float on without checking it, and a sentinel would leak into the statistics and possibly into whatever consumes them. A result object holding both number and state would be cleaner in a fresh design, but it forces a second reading method or a changed signature. Keeping the float and remembering the outcome of the latest reading beside it is compatible, and it fits a class that already remembers state between samples in lastTotalJiffies and lastAppJiffies.

A plain boolean would answer whether the number is real, but not why it is not, and the reasons call for different reactions. A missing baseline heals itself on the next sample. A process that never shows up in top suggests the output on that device is not what the parser expects. A failure has a logged exception to go with it. So I use a small enum, CpuReadingStatus, with MEASURED, NO_BASELINE, NOT_FOUND and FAILED, plus NONE for an instance that has not been asked yet. The getter is getLastCpuStatus.

On the legacy path the status follows the same condition that guards the division. With both previous fields null, the code skips the calculation and cpuUsage stays 0.0; the new lines leave the status at NO_BASELINE. On the next call, with 20 app jiffies against 400 total, the result is 5.0 as today, and the status becomes MEASURED. If the app used 0 jiffies out of those 400, the result is 0.0, the same number as the first call, but now it is marked MEASURED, which is exactly the distinction that is missing.

There is one awkward case inside that branch. If two samples come so close together that totalJiffies has not moved, the float division by zero gives NaN when the app jiffies have not moved either, or infinity if they have. The request is to keep the numbers as they are, so I do not alter that result, but I must not call it measured. I therefore set MEASURED only when totalJiffies is greater than lastTotalJiffies, and otherwise NO_BASELINE stands. The enum comment says that no time passing also counts, so the name does not mislead.

On the top path there are three ways out. When the row for this pid is reached, "12.0%" on 4 cores gives 3.0 now and still does, and the status becomes MEASURED. I parse into a local first and set the status afterwards, so that a column that is not a number throws before anything is marked as measured. When the loop runs out of lines without returning, the status becomes NOT_FOUND. That assignment sits inside the try, after the loop, so it cannot overwrite the result of an exception. The catch block sets FAILED next to its existing warning, and the legacy catch does the same.

Every reading that returns a number therefore overwrites the previous status, so an old MEASURED cannot survive a later failure. A failed legacy sample that throws before the jiffies fields are assigned leaves the earlier baseline in place. The next good sample then covers a longer interval, which is still a genuine measurement and is rightly marked so.

The class promises that every public method starts with assertWorkerThread, so the getter does too. This also matches its use: it is meant to be asked on the same thread, directly after getAppCpuUsage. I add no synchronisation, since the jiffies fields have none and the status is no more exposed than they are. The class comment needs a sentence pointing to the getter.

A test should pin down that a fresh instance reports NONE, that the first legacy sample returns 0 with NO_BASELINE, and that a following sample with elapsed time reports MEASURED even when the app used nothing. For top it should cover a matching row, output without the pid, and an unparsable CPU column, checking both the number and the status each time. StatsHelper needs no change to keep working; using the status there is a separate decision.

@@ -3,7 +3,9 @@
  * calls assertWorkerThread, so calling one from the main thread throws. Before API 26, CPU use is
  * computed from /proc counters and diffed against the previous sample held in the jiffies fields,
  * so one instance has to be sampled repeatedly and its first reading is 0. From API 26 on, a
- * single run of the top command is parsed instead. Errors are logged and turned into 0.
+ * single run of the top command is parsed instead. Errors are logged and turned into 0. Since 0 is
+ * also what an idle process gives, getLastCpuStatus tells whether the latest CPU reading was really
+ * measured.
  */
 package com.dalveren.sszrtc.utils;
 
@@ -30,6 +32,26 @@
    * first reading 0.
    */
   private Long lastTotalJiffies, lastAppJiffies;
+
+  /** Tells how the latest CPU reading came about. Only MEASURED stands for a real figure. */
+  public enum CpuReadingStatus {
+    /** No CPU reading has been taken by this instance yet. */
+    NONE,
+    /** The returned value was measured, so a 0 means that the process was idle. */
+    MEASURED,
+    /**
+     * Legacy sampling had nothing to compare with: either this was the first sample, or no time
+     * had passed since the previous one.
+     */
+    NO_BASELINE,
+    /** The top command ran, but its output held no usable row for this process. */
+    NOT_FOUND,
+    /** Reading or parsing threw an exception, which has been logged. */
+    FAILED
+  }
+
+  /** Describes the latest CPU reading; every call of getAppCpuUsage replaces it. */
+  private CpuReadingStatus lastCpuStatus = CpuReadingStatus.NONE;
 
   public SystemInfo(Context context) {
     this.context = requireNonNull(context);
@@ -62,11 +84,16 @@
       long appJiffies = Long.parseLong(appStats[13]) + Long.parseLong(appStats[14]);
 
       float cpuUsage = 0.0f;
+      lastCpuStatus = CpuReadingStatus.NO_BASELINE;
       if (lastTotalJiffies != null && lastAppJiffies != null) {
         // For example, 20 app jiffies against 400 total jiffies since the last sample gives 0.05,
         // which is reported as 5.0.
         cpuUsage = (float) (appJiffies - lastAppJiffies) / (totalJiffies - lastTotalJiffies);
         cpuUsage *= 100.0f;
+        // If the total has not moved, the division above has no meaningful result.
+        if (totalJiffies > lastTotalJiffies) {
+          lastCpuStatus = CpuReadingStatus.MEASURED;
+        }
       }
       lastTotalJiffies = totalJiffies;
       lastAppJiffies = appJiffies;
@@ -74,9 +101,20 @@
       return cpuUsage;
     } catch (Exception e) {
       LogUtils2.warn(TAG, "getAppCpuUsageLegacy", e);
+      lastCpuStatus = CpuReadingStatus.FAILED;
     }
 
     return 0.0f;
+  }
+
+  /**
+   * Returns the status of the latest getAppCpuUsage call on this instance. Ask for it right after
+   * that call to tell a measured 0 from a missing reading.
+   */
+  public CpuReadingStatus getLastCpuStatus() {
+    ThreadUtils2.assertWorkerThread();
+
+    return lastCpuStatus;
   }
 
   public float getAppCpuUsage() {
@@ -119,12 +157,17 @@
             cpu = cpu.substring(0, cpu.lastIndexOf("%"));
           }
           // For example, "12.0%" on 4 cores gives 3.0. If no row matches the pid, the method falls
-          // through and returns 0.
-          return Float.parseFloat(cpu) / Runtime.getRuntime().availableProcessors();
-        }
-      }
+          // through and returns 0 with the status NOT_FOUND.
+          final float cpuUsage =
+              Float.parseFloat(cpu) / Runtime.getRuntime().availableProcessors();
+          lastCpuStatus = CpuReadingStatus.MEASURED;
+          return cpuUsage;
+        }
+      }
+      lastCpuStatus = CpuReadingStatus.NOT_FOUND;
     } catch (Exception e) {
       LogUtils2.warn(TAG, "getAppCpuUsage", e);
+      lastCpuStatus = CpuReadingStatus.FAILED;
     } finally {
       if (p != null) {
         p.destroy();
